On the locations screen, dragging sideways on the map tab is treated as a swipe between tabs. Someone who tries to pan the map left or right can end up back on the list, because the pager accepts swipes on every tab, including the one that holds the map.

While the map tab is selected, horizontal drags should be left to the map, and swiping should not change tabs. Every other tab should keep swiping as it does now. Tapping a tab, going back from the map and selecting a surrounding must still move between tabs.

The map sits on tab index 1. `onSurroundingSelected` builds a map state and then calls `setCurrentItem(1, true)`, and the provider posted in `onResume` checks for that same index before it returns the pager to `DEFAULT_TAB_INDEX`. The pager therefore has one tab whose content needs horizontal drags for itself, yet nothing in its setup treats that tab differently.

The only touch handling set on the pager is `PassThroughTouchListener`, whose `onTouch` always returns false. Its comment says that this lets the pager handle its own swipes, and that holds on every tab. `ViewPager2` accepts user swipes by default and scrolls through an inner `RecyclerView`, which takes over a drag once it looks horizontal. A sideways pan on the map is such a drag, so the map probably gets the start of the gesture and then loses it to the pager.

Making the touch listener cleverer is tempting, because it is already attached, but it sits in the wrong place. A listener on the `ViewPager2` only runs for touches that no child has consumed, whereas the inner `RecyclerView` decides about interception below it. Returning true on the map tab would not reliably stop the paging. The map view could instead ask its parents not to intercept, but that belongs in the map page, and this fragment already knows which tab is which.

`ViewPager2` has a direct switch for this, `isUserInputEnabled`. It stops drags by the user but leaves `setCurrentItem` working, which is exactly the split I need. I register an `OnPageChangeCallback` whose `onPageSelected` sets the switch to `position != MAP_TAB_INDEX`. When position 1 is selected, swiping is on today and will be off. When position 0 is selected, the expression is true, so swiping on the list stays on, and it also comes back on after a visit to the map.

Every other way off the map has to survive, since swiping back from it goes away. The back provider moves the pager with `setCurrentItem(DEFAULT_TAB_INDEX, true)` and still returns true when the current item is the map tab. Tab taps probably reach the pager through the same kind of call, made by the mediator attached just above, so they are unaffected. `LocationsTabSelectedListener` takes the fragment in its constructor, and nothing it depends on there changes.

The timing of the callback matters in two cases. With a smooth `setCurrentItem`, the page is reported as selected when the scroll starts, so swiping is already off while the map slides in and already on again while the list returns. After the view is recreated with the map tab restored, `ViewPager2` reports the selected page once it has laid out its content. The callback is registered in `onViewCreated`, before that first layout, so the restored map tab is covered as well. The callback holds only the pager it is registered on, so a new view gets its own pager and its own callback.

Index 1 now has to mean the same thing in three places: the provider's check, the selection and the callback. I give it the name `MAP_TAB_INDEX` next to `DEFAULT_TAB_INDEX`, with the value 1, so the provider and the selection behave as before. The comment on `onTouch` promises that the pager handles its own swipes, which will no longer be true on the map tab, so it needs to point to the exception. `PassThroughTouchListener` itself stays attached and still returns false.

A test should select position 1 and expect `isUserInputEnabled` to be false, then select position 0 and expect it to be true. It should also call `onSurroundingSelected` and check that the provider still returns true and brings the pager to index 0 while swiping is off. A recreation with the map tab selected is worth covering too, because that path relies on `ViewPager2` reporting the restored page. How the pan itself feels still has to be checked on a device.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import app.state.BooleanProviderArgs
 import events.FragmentPausedEvent
@@ -59,10 +60,10 @@
 
     override fun onResume() {
         super.onResume()
-        // The lambda returns true only when the pager was on tab 1 and was moved to
+        // The lambda returns true only when the pager was on MAP_TAB_INDEX and was moved to
         // DEFAULT_TAB_INDEX, and false otherwise.
         EventBus.getDefault().post(BooleanProviderArgs {
-            if (binding?.viewPager?.currentItem == 1) {
+            if (binding?.viewPager?.currentItem == MAP_TAB_INDEX) {
                 binding?.viewPager?.setCurrentItem(DEFAULT_TAB_INDEX, true)
                 true
             } else {
@@ -84,6 +85,11 @@
         }
 
         binding?.viewPager?.setOnTouchListener(PassThroughTouchListener())
+        // Registered before the first layout, so a map tab that is restored with the view is
+        // reported to the callback as well.
+        binding?.viewPager?.let {
+            it.registerOnPageChangeCallback(MapTabSwipeCallback(it))
+        }
 
         // No need for the search in the action bar here
         (childFragmentManager.findFragmentById(R.id.actionBar)
@@ -100,9 +106,9 @@
         } else if (pagerAdapter != null) {
             MapStateSingle(surrounding)
         }
-        // The pager goes to tab index 1, the same index that the provider posted in onResume
-        // leaves.
-        binding?.viewPager?.setCurrentItem(1, true)
+        // The pager goes to the map tab, the same tab that the provider posted in onResume leaves.
+        // Swiping is off there, but setCurrentItem still moves the pager.
+        binding?.viewPager?.setCurrentItem(MAP_TAB_INDEX, true)
     }
 
     override fun onSurroundingRemoved(surrounding: Surrounding) {
@@ -117,14 +123,32 @@
 
     class PassThroughTouchListener : View.OnTouchListener {
         /**
-         * Returning false leaves the touch unconsumed, so the pager still handles its own swipes.
+         * Returning false leaves the touch unconsumed, so the pager still handles its own swipes
+         * on every tab where [MapTabSwipeCallback] leaves swiping on.
          */
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             return false
         }
     }
 
+    /**
+     * Turns swiping between tabs off while the map tab is selected, so that a sideways drag pans
+     * the map instead of changing tabs. Swiping is on again as soon as another tab is selected.
+     */
+    private class MapTabSwipeCallback(
+        private val viewPager: ViewPager2
+    ) : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            viewPager.isUserInputEnabled = position != MAP_TAB_INDEX
+        }
+    }
+
     companion object {
+        /**
+         * Tab index of the map, which needs horizontal drags for itself.
+         */
+        const val MAP_TAB_INDEX = 1
+
         /**
          * Tab index that the provider posted in onResume switches back to.
          */
